The editable job-description field under the job-input card accepts anything and says nothing back. The counter shows a length against 5000 but looks the same when that limit is passed. A link that does not start with http:// or https://, or that contains spaces, is taken silently. An empty or very short description gives no prompt either. People find these problems only later, when recognition fails or produces poor results. Under the counter the field should give a short line that names what is wrong or missing. Real problems, such as a malformed link or text over the limit, should stand out from gentle suggestions, and the counter should stand out with them.

The editable branch runs when inputType is neither "image" nor the paste state, which means isUploaded is true. Today it builds a labeled input from str, str2, the two line counts and the optional leading icon. It then emits a full-width row that holds only one text, the length of inputText followed by " / 5000" in ResumeScreens.colorMuted. Nothing in that branch looks at what the text says. The "url" type is used only to choose the label, the line counts and the icon. Every other type is measured by length, and only for display.

This is a real gap because the screen has a clear notion of what a good input is. The paste prompt asks for a link or for duties and requirements, and the counter advertises an upper bound. The field does not act on either. A 5200-character paste shows "5200 / 5000" in the same muted grey as "120 / 5000". A pasted "jobs/123" in link mode shows "8 / 5000" and nothing else. An empty field right after the paste prompt was tapped shows "0 / 5000".

I want one extra line of feedback under the counter row and a counter that changes colour when something is actually wrong. I keep the rules in two small static helpers instead of inlining them in h. One is inputHint(type, text), which returns the hint text or null. The other is isInputProblem(type, text), which says whether the situation is a problem rather than a suggestion. A shared looksLikeLink(trimmed) holds the link shape test. Keeping them out of the composable body means they can be tested as plain functions, with no composer involved. That is where the interesting cases sit.

The limit moves into a constant, MAX_TEXT_LENGTH = 5000, so the counter, the over-limit check and the over-limit message cannot drift apart. The displayed counter is built as str2.length() + " / " + MAX_TEXT_LENGTH, which still renders "120 / 5000" for 120 characters, so the visible format does not change. A second constant, MIN_DESCRIPTION_LENGTH = 30, sets the point below which a non-link description gets the "too short" suggestion. Links are not measured against it.

The rules are these. If the trimmed text is empty, the hint asks for a link in "url" mode and for duties and requirements otherwise, matching the wording of the paste prompt. In "url" mode a non-empty value has to pass looksLikeLink. That test lowercases with Locale.ROOT, requires an "https://" or "http://" prefix with something after it, and rejects any whitespace inside. Leading and trailing whitespace is trimmed first, so a pasted link with a trailing newline still counts as valid. For other types, text longer than MAX_TEXT_LENGTH gets the over-limit message, and a trimmed length below MIN_DESCRIPTION_LENGTH gets the suggestion. Otherwise there is no hint.

The over-limit test uses the raw text length, not the trimmed one, because the counter shows the raw length. The warning and the number beside it must agree. A text of exactly 5000 characters is not over, and 5001 is.

isInputProblem is true for any type when the raw length exceeds MAX_TEXT_LENGTH. It is also true in "url" mode for a non-empty trimmed value that fails looksLikeLink. Empty input and short descriptions are suggestions, not problems. That split drives colour. The counter and the hint use ResumeScreens.accentColor when isInputProblem holds and colorMuted otherwise. I considered a separate warning colour, but the palette this file already uses has none beyond accentColor and successColor. Success green would read wrong for a problem, so accent is the reasonable choice. One odd case remains. A well-formed link longer than 5000 characters gets an accent counter but no hint line, because inputHint returns null for valid links. The counter alone carries that signal, and I accept this.

Both values are computed once per pass, right after str2 is read, from the same str2 and from the current inputType value. The field, the counter and the hint therefore always describe the same snapshot. The counter also switches from re-reading inputText to using str2. It is still the value read on that pass, so the comment about recomputation on every pass stays true.

The Compose details need care. The counter text used to pass 3456 as its changed flags, which marks the colour argument as static because it was a plain static field. Now the colour is a local that depends on the text, so claiming it static would be wrong. I drop that slot and pass 3072, which keeps only the static font-size bits. The hint text is dynamic and so is its colour, so it uses 3072 as well. Otherwise it follows the counter's call exactly: the same 11-sized font argument and the same trailing defaults mask.

The hint appears and disappears between passes, so I put it in its own group. The group opens with composer.Q and a fixed key and closes with composer.p(false), the same pattern the file uses around the cached callbacks. It sits after the p(true) that closes the counter row node and before the p(false) that closes the Q(576754460) branch group. The hint therefore renders below the counter row, not inside it. This also avoids guessing how the row's t.l_2.b arrangement would place a second child. The open and close order stays balanced: the row node closes, the hint group opens and closes, and then the branch group closes.

Here is how the examples play out. A "text" input of "负责后端开发" is 6 characters. Today it shows "6 / 5000" in muted grey and nothing else. Afterwards it shows the same counter plus "内容较短，建议包含完整的岗位职责和任职要求" in muted grey, because it is a suggestion. A "url" input of "jobs/123" today shows "8 / 5000" muted. Afterwards the counter and the hint "链接需以 http:// 或 https:// 开头且不含空格" both appear in accentColor. A 5200-character description shows "5200 / 5000" in accent, with "已超出 5000 字，超出部分可能无法识别" under it. A 300-character description shows just "300 / 5000" in muted grey, exactly as today.

Nothing outside the editable branch changes. The image pick area, the paste prompt, the tabs, the summary row and the item role that wraps the body in ContentBox all stay as they are. The constructor and the public fields are untouched, so callers that build the panel with caseIndex 1 keep working unchanged. The text itself is never truncated or rewritten: onTextChange is still the cached FilterStateUpdater over inputText, so over-limit text stays in the state and is only flagged. The file header comment and the counter comment need updating to describe the hint and the colour switch.

Tests should pin down the helpers. inputHint should be checked for empty and blank input in both modes, a link with a leading "HTTPS://" in upper case, a link with an inner space, a link with only a trailing newline, and "http://" with nothing after it. For descriptions, a test should cover 29 versus 30 trimmed characters, and 5000 versus 5001 raw characters including the case where padding whitespace pushes the raw length over. isInputProblem should be true for an over-limit valid link and false for an empty link field, so the colour rule and the hint rule stay deliberately different.

@@ -4,7 +4,9 @@
  * a ContentBox whose body is a new instance with caseIndex 0 that shares the same message, state
  * holders and pick callback. Case 0 is that body: type tabs, then an image pick area, a
  * tap-to-paste prompt or an editable text field with a counter, chosen from inputType and
- * isUploaded. It ends with a summary row when analysisMessage is not null.
+ * isUploaded. The editable field also shows a hint line under its counter that asks for missing
+ * input, flags a malformed link or text over the length limit, and suggests a fuller description
+ * when the text is short. It ends with a summary row when analysisMessage is not null.
  */
 package app.resume;
 
@@ -37,6 +39,16 @@
      * becomes the click handler of the image pick area.
      */
     public final c.f_2 onPickClick;
+    /**
+     * Upper bound shown by the counter under the editable field. Longer text is still kept in
+     * inputText; the counter and the hint only flag it.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /**
+     * Below this many non-blank characters a pasted description gets the "too short" hint. Links
+     * are not measured against it.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 30;
 
     public JobInputPanel(String analysisMessage, K.b0_2 inputType, K.b0_2 inputText, K.b0_2 isUploaded, c.f_2 onPickClick, int caseIndex) {
         super(3);
@@ -46,6 +58,65 @@
         this.inputText = inputText;
         this.isUploaded = isUploaded;
         this.onPickClick = onPickClick;
+    }
+
+    /**
+     * True when the trimmed text starts with http:// or https:// (in any letter case), has
+     * something after the scheme and contains no whitespace.
+     */
+    static boolean looksLikeLink(String trimmed) {
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else {
+            return false;
+        }
+        if (trimmed.length() <= schemeEnd) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the line shown under the counter of the editable field, or null when the input needs
+     * no comment. "url" is checked for link shape only; every other type is checked for length.
+     */
+    static String inputHint(String type, String text) {
+        String trimmed = text.trim();
+        boolean isUrl = "url".equals(type);
+        if (trimmed.isEmpty()) {
+            return isUrl ? "请粘贴岗位详情链接" : "请粘贴岗位职责和任职要求";
+        }
+        if (isUrl) {
+            return looksLikeLink(trimmed) ? null : "链接需以 http:// 或 https:// 开头且不含空格";
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return "已超出 " + MAX_TEXT_LENGTH + " 字，超出部分可能无法识别";
+        }
+        if (trimmed.length() < MIN_DESCRIPTION_LENGTH) {
+            return "内容较短，建议包含完整的岗位职责和任职要求";
+        }
+        return null;
+    }
+
+    /**
+     * True when the input is a problem rather than a suggestion: text of any type longer than
+     * MAX_TEXT_LENGTH, or a non-empty link of the wrong shape. Empty or short input is not one.
+     */
+    static boolean isInputProblem(String type, String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return "url".equals(type) && !trimmed.isEmpty() && !looksLikeLink(trimmed);
     }
 
     @Override
@@ -196,6 +267,10 @@
                 // For any other type they are 3 and 1 and the icon is null.
                 String str = Intrinsics.areEqual(this.inputType.getValue(), "url") ? "岗位链接" : "岗位职责与任职要求";
                 String str2 = (String) this.inputText.getValue();
+                // Worked out once per pass from the same inputText value the field shows, so the
+                // hint, the counter colour and the field never disagree.
+                String hint = inputHint((String) this.inputType.getValue(), str2);
+                long counterColor = isInputProblem((String) this.inputType.getValue(), str2) ? ResumeScreens.accentColor : ResumeScreens.colorMuted;
                 int primaryLines = Intrinsics.areEqual(this.inputType.getValue(), "url") ? 1 : 3;
                 int secondaryLines = Intrinsics.areEqual(this.inputType.getValue(), "url") ? 5 : 1;
                 j0.e_2 leadingIcon = Intrinsics.areEqual(this.inputType.getValue(), "url") ? w2.l_2.t() : null;
@@ -234,10 +309,20 @@
                 }
                 u0.h_2 setModifier = u0.i_2.c;
                 K.d_2.O(composer, setModifier, materialized);
-                // Shows the current length against 5000. For example, a 120-character inputText
-                // displays "120 / 5000". The value is recomputed from inputText on every pass.
-                H.B2_2.b(((String) this.inputText.getValue()).length() + " / 5000", null, ResumeScreens.colorMuted, w2.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                composer.p(true);
+                // Shows the current length against MAX_TEXT_LENGTH. For example, a 120-character
+                // inputText displays "120 / 5000". The value is recomputed from inputText on every
+                // pass, and it is drawn in accentColor instead of colorMuted while isInputProblem
+                // holds.
+                H.B2_2.b(str2.length() + " / " + MAX_TEXT_LENGTH, null, counterColor, w2.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.p(true);
+                // The hint sits below the counter row, outside it, in its own group so that it can
+                // appear and disappear between passes. It shares the counter's colour, so problems
+                // stand out and suggestions stay muted.
+                composer.Q(-535541077);
+                if (hint != null) {
+                    H.B2_2.b(hint, null, counterColor, w2.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // Runs after whichever of the three branches drew the input, so the summary row always
